The category controls on the operations screen are unreliable until the category list has loaded. Asking for the list does nothing, both while the request is running and after it has failed, so a failed load cannot be repeated from there. A category picked or cleared early is replaced by the initial one when the list arrives. Early actions should count. Asking for the list should open it once it loads, and should repeat the load, with the error hidden, if the previous attempt failed. It should never run two loads at once. An early choice or clearing should survive loading.

The presenter treats the category list as something that either exists or does not. The categories field stays null until the request succeeds, and refreshCategories begins with an early return on that null. A call made before the list arrives therefore leaves no trace: the view is not told anything and nothing is remembered for later.

That early return covers two different situations. In the first, the request is still running and the list will arrive shortly, so the user only has to wait, but the tap is lost and must be made again. In the second, the request has failed. The request is started from onFirstViewAttach, which is tied to the first attach, so nothing in refreshCategories can bring the list back. Every later tap meets the same null and returns.

The selection has a related gap. The success handler stores the list and then always calls selectCategoryById with the constructor's categoryId. Both clearCategory and selectCategory write selectedCategory whether or not the list is there, so anything they wrote beforehand is overwritten. The fragment connects click listeners directly to clearCategory and refreshCategories, so an early tap on either is an ordinary event, provided those controls are on screen at that moment, which they probably are.

Take a categoryId of 7 and a response with ids 3, 7 and 9. The user clears the category while the request is running, and selectedCategory becomes null. At present the response then runs selectCategoryById(7), selectedCategory becomes the category with id 7, and applySelection works with that filter although the user has just removed it. With the new condition the handler skips selectCategoryById, selectedCategory is still null when applySelection runs, and page requests send id 0, which is what the comment in clearCategory promises.

For the list itself, suppose the first request fails and the user calls refreshCategories. Today categories is null, so the method returns and the screen stays as it was. Under the new lines the call records that the list is wanted, hides the error, shows the loader and sends a new request. If that request returns the three categories, the handler finishes the normal setup and then passes all three to showCategories.

To repeat the request I need it outside onFirstViewAttach, so I move it into a private loadCategories that both the first attach and refreshCategories call. On the first attach, the loader is still shown straight after the super call, and the subscription follows it. I prefer one shared method to a second subscription inside refreshCategories, because a second success path would have to repeat the storing, selecting and paging steps in the same order, and the two could drift apart.

A repeatable request must not overlap with itself, since two successes would both reach applySelection and start pagination twice. I guard this with isLoadingCategories, which is set before the subscription is created and cleared in onLoadingFinished. That method is already attached through doFinally, so it runs after success and after error alike, and also on disposal. Clearing the flag there means that neither handler has to remember it. A tap during a running request only records the wish to see the list, and five quick taps still lead to one request and one showCategories call.

The recorded wish, isCategoryListRequested, never needs to be reset. Once a request succeeds, categories is no longer null, so refreshCategories shows the list directly and never starts another load. If a request fails, the only way to start the next one is refreshCategories, which sets the flag again anyway. I considered dropping the wish after a failure, but that assignment would have no observable effect, so I leave it out.

For the selection I use a separate flag, isSelectionMadeByUser, and do not test whether selectedCategory is null. Null is ambiguous here: it is the value before anything has happened and also the value after clearCategory. A null test would protect an early pick but not an early clearing, and clearing is the more likely early action, because a pick normally needs the list to be shown first. Both public methods set the flag, and selectCategoryById does not, because it expresses the default and not a choice.

The order in the success handler matters. The list is still stored first, because selectCategoryById depends on it. I call showCategories only after applySelection, so that the content is visible and the selection is in place when the list opens. An empty response needs no special case: showCategories receives an empty list, as it does today when refreshCategories is called after such a response.

A few things stay as they are on purpose. An early clearCategory or selectCategory still calls restartPagination before applySelection has started pagination, exactly as now. How PaginatedPresenter handles that still has to be checked, but this change neither causes nor worsens it. The public methods keep their signatures, so the fragment needs no change. Whether the control behind refreshCategories stays reachable while the error is displayed depends on the layout and also has to be checked. The comments that say refreshCategories does nothing before loading, and that loading happens only on the first attach, become false, so I correct them.

Tests should use a fake source whose response is controlled by hand. One case calls refreshCategories twice during the first load and expects a single request and one showCategories call after success. Another fails the first request, calls refreshCategories, and expects the error to be hidden, a second request, and the list shown on success. A third clears the category before the response and expects page requests with id 0, and a fourth picks id 9 early and expects 9 to survive. A last case makes no early call and expects the constructor's category to be selected and the list to stay closed, which pins down the ordinary start.

@@ -1,9 +1,10 @@
 /*
- * Loads the operation categories when the view first attaches, selects the one matching the
- * constructor's categoryId (or the first), then pages operations filtered by the selected
+ * Loads the operation categories when the view first attaches, and again from refreshCategories if
+ * that request failed. Selects the one matching the constructor's categoryId (or the first) unless
+ * the user has already picked or cleared a category, then pages operations filtered by the selected
  * category's id. The categories and selectedCategory fields are the shared state. The page loader
  * lambda reads selectedCategory each time it runs, so selectCategory and clearCategory only update
- * that field and restart pagination.
+ * that field, record that the user made the choice, and restart pagination.
  */
 package app.categories2
 
@@ -21,13 +22,26 @@
     private val interactor: OperationsSource
 ) : PaginatedPresenter<CategoryView>() {
     /**
-     * Stays null until the category request succeeds, so refreshCategories and selectCategoryById
-     * do nothing before then.
+     * Stays null until the category request succeeds. Before then selectCategoryById does nothing,
+     * and refreshCategories asks for the list instead of showing it.
      */
     private var categories: List<OperationCategory>? = null
     private var selectedCategory: OperationCategory? = null
 
+    /** True while a category request is running, so that repeated taps do not start another. */
+    private var isLoadingCategories = false
+
+    /** True once the user has asked for the list before it arrived. It is shown after loading. */
+    private var isCategoryListRequested = false
+
+    /**
+     * True once the user has picked or cleared a category, so that a later category response does
+     * not replace that choice with the constructor's category.
+     */
+    private var isSelectionMadeByUser = false
+
     private fun onLoadingFinished() {
+        isLoadingCategories = false
         getView()?.setLoading(show = false)
     }
 
@@ -53,6 +67,7 @@
     fun clearCategory() {
         getView()?.clearSelection()
         selectedCategory = null
+        isSelectionMadeByUser = true
         // The field is cleared before pagination restarts, so the next page requests send id 0.
         restartPagination()
         getView()?.updateSelectionView()
@@ -60,14 +75,27 @@
 
     fun selectCategory(category: OperationCategory) {
         selectedCategory = category
+        isSelectionMadeByUser = true
         getView()?.setSelectedCategory(category)
         restartPagination()
         getView()?.updateSelectionView()
     }
 
     fun refreshCategories() {
-        val localCategories = categories ?: return
-        getView()?.showCategories(localCategories)
+        val localCategories = categories
+        if (localCategories != null) {
+            getView()?.showCategories(localCategories)
+            return
+        }
+
+        // The list opens when the running request, or the one started here, succeeds.
+        isCategoryListRequested = true
+        if (!isLoadingCategories) {
+            // There is no list and no running request, so the last request failed. Its error is
+            // hidden while the request is repeated.
+            getView()?.setErrorVisible(isVisible = false)
+            loadCategories()
+        }
     }
 
     private fun applySelection() {
@@ -84,9 +112,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        isLoadingCategories = true
         getView()?.setLoading(show = true)
         // The request runs on the io scheduler and delivers on the main thread, and doFinally
-        // hides the loader after success or error. On success the list is stored before
+        // hides the loader and permits a new request after success or error. On success the list
+        // is stored before
         // selectCategoryById runs, because that method returns early while categories is null.
         addDisposable(
             interactor.getOperationCategories()
@@ -100,10 +134,16 @@
                 },
                 onSuccess = { categories ->
                     this@CategoryPresenter.categories = categories
-                    selectCategoryById(categoryId)
+                    // A choice made while the list was missing wins over the initial category.
+                    if (!isSelectionMadeByUser) {
+                        selectCategoryById(categoryId)
+                    }
                     getView()?.setErrorVisible(isVisible = false)
                     getView()?.setContentVisible(isVisible = true)
                     applySelection()
+                    if (isCategoryListRequested) {
+                        getView()?.showCategories(categories)
+                    }
                 }
             )
         )
